The short-named accessors over Paging's types take far more room than they carry. Each one forwards to a single property, yet spreads over two lines plus spacing. The six on `PageEvent.Insert` also have a comment each, although other type aliases describe their letters in their own KDoc. The runner interface spells out the full `kotlin.coroutines.Continuation` name in both functions. Please cut this repetition so that the mapping from letters to Paging properties reads at a glance, and `y_2` explains its letters itself. Names, types and returned values must stay exactly as they are.

These accessors are a lookup table written as extension properties. Each getter returns one property of its receiver: `d` on `CombinedLoadStates` returns `source`, `b` on `LoadStates` returns `prepend`, and `c` on `LoadStates` returns `append`. There is no logic beyond the forwarding. What matters to a reader is therefore the pairing of receiver, letter and target, and the layout should make that pairing easy to check.

At present the layout works against this. Every accessor puts its declaration on one line and its `get()` on the next, so the letter and its target never share a line. The split costs little for one property, but fifteen accessors follow the pattern. The same letter also means different things on different receivers: `a` is `endOfPaginationReached` on `LoadState`, `loadType` on `PageEvent.Insert` and `source` on `PageEvent.LoadStateUpdate`. That makes a quick side-by-side comparison more valuable here than in ordinary code.

The comments on `PageEvent.Insert` are a second form of repetition. The aliases `a0_2` and `z0_2` explain their letters in their own KDoc, for example "[a] is its source load states". The KDoc of `y_2` only says "Paging's PageEvent.Insert.", and the meaning of its letters is spread over six one-line comments further down. Several of those comments mostly restate the getter below them: "The insert's load type." sits above a getter that returns `loadType`. A reader who starts from the alias learns nothing about the letters and has to go looking for them.

I want each fact to appear once. The accessors become single-line properties, grouped by receiver, with a blank line only between different receivers. The KDoc of `y_2` takes over the description of `a` to `f`, which matches the way `a0_2` and `z0_2` are already documented. A single-line getter is the usual Kotlin form for a trivial read-only property, so this introduces no unfamiliar style.

The comment on `LoadState.a` is a different case, and I keep it where it is. Paging calls the property `endOfPaginationReached`, and the comment adds that this holds for one direction. The accessor is declared on `LoadState` directly, and the neighbouring lines give no alias KDoc that would be a natural home for that sentence. Moving it would only make it harder to find.

I considered delegating each accessor to a property reference, along the lines of `by LoadStates::prepend`. That would also fit on one line, but it replaces a plain getter with a delegate and a reference object for no benefit. It would also need references to members of star-projected types, some of which are probably internal to Paging. An explicit `get()` keeps the same expression that is evaluated today, which is what I want from a refactoring that must not alter results.

Another idea is to declare the receivers through the aliases, writing `y_2.a` in place of `PageEvent.Insert<*>.a`. It looks shorter, but it is not equivalent. The alias `y_2` stands for `PageEvent.Insert<Any>`, while the accessors accept any `PageEvent.Insert<*>`. Code that holds an insert with an unknown or narrower type argument could then stop compiling. I leave every receiver as written, including the star projections on `StaticList`, `LoadStateUpdate`, `TransformablePage` and `PagingData`.

The interface `u1_2` has a smaller repetition of its own. Both `k` and `j` write `kotlin.coroutines.Continuation<Any?>` in full, which makes two otherwise short signatures long and hides the fact that they have the same shape. Importing `Continuation` fixes this. The type is the same one, so implementations and callers see identical signatures. I do not merge `k` and `j`, because acquiring and releasing are separate operations and share only their parameter list and return type.

An example shows that values do not move. Take an insert whose `loadType` is `LoadType.APPEND`, whose `placeholdersBefore` is 0 and whose `placeholdersAfter` is 40. Under the present getters `a` gives `APPEND`, `c` gives 0 and `d` gives 40. The single-line getters read the same three properties, so they also give `APPEND`, 0 and 40. If `mediatorLoadStates` is null, `f` is null both before and after, because its type stays `LoadStates?`.

The load state accessors behave the same way. For a `LoadStates` whose `prepend` is `LoadState.NotLoading(endOfPaginationReached = true)` and whose `append` is `LoadState.Loading`, `b.a` is true today and `c.a` is false. Afterwards `b` still reads `prepend`, `c` still reads `append`, and `a` still reads `endOfPaginationReached`, so the results remain true and false. Nothing is cached or computed earlier, since every access still runs the getter.

The real risk is a slip while condensing the declarations, not a language subtlety. Swapping `c` and `d` on `PageEvent.Insert` would still compile, because both are `Int`, and so would swapping `b` and `c` on `LoadStates`. Exchanging `a` and `b` on `LoadStateUpdate` is partly protected, since only `b` is nullable. I therefore compare each letter with its old target individually, and I word the KDoc of `y_2` in the same order as the declarations.

A test worth having would build one `PageEvent.Insert` with different values before and after, such as 0 and 40, and with distinct source and mediator states, then check `a` to `f` against the named properties. A second would use a `LoadStates` whose `prepend` and `append` differ. `SuspendLambda.kt` and `MultiSuspendLambda.kt` cast to `r0_2` and `q1_2`, and neither declaration is touched. The one thing a caller may notice is in the editor: the description of the insert letters now appears on `y_2` and no longer on each accessor.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.SimpleProducerScopeImpl
 import androidx.paging.TransformablePage
+import kotlin.coroutines.Continuation
 
 /*
  * The paging types MultiSuspendLambda names under their R8 names, with the members it reads under
@@ -33,18 +34,13 @@
 /** Paging's SimpleProducerScopeImpl: a producer scope over a coroutine scope and a send channel. */
 typealias q1_2 = SimpleProducerScopeImpl<Any?>
 
-val CombinedLoadStates.d: LoadStates
-    get() = source
+val CombinedLoadStates.d: LoadStates get() = source
 
-val LoadStates.b: LoadState
-    get() = prepend
-
-val LoadStates.c: LoadState
-    get() = append
+val LoadStates.b: LoadState get() = prepend
+val LoadStates.c: LoadState get() = append
 
 /** Whether the end of pagination in this direction is reached. */
-val LoadState.a: Boolean
-    get() = endOfPaginationReached
+val LoadState.a: Boolean get() = endOfPaginationReached
 
 /** Paging's PageEvent: a page event the presenter handles (kind 3). */
 typealias b0_2 = PageEvent<Any>
@@ -52,7 +48,11 @@
 /** Paging's PageEvent.StaticList; [a] is its source load states. */
 typealias a0_2 = PageEvent.StaticList<Any>
 
-/** Paging's PageEvent.Insert. */
+/**
+ * Paging's PageEvent.Insert: [a] is its load type, [b] the inserted pages, [c] and [d] the
+ * placeholders before and after them, [e] and [f] the source and the mediator load states after
+ * the insert.
+ */
 typealias y_2 = PageEvent.Insert<Any>
 
 /** Paging's PageEvent.Drop. */
@@ -67,50 +67,27 @@
 /** Paging's PagingData: [c] is the receiver of its access hints. */
 typealias z0_2 = PagingData<Any>
 
-val PageEvent.StaticList<*>.a: LoadStates?
-    get() = sourceLoadStates
+val PageEvent.StaticList<*>.a: LoadStates? get() = sourceLoadStates
 
-/** The insert's load type. */
-val PageEvent.Insert<*>.a: LoadType
-    get() = loadType
+val PageEvent.Insert<*>.a: LoadType get() = loadType
+val PageEvent.Insert<*>.b: List<Any?> get() = pages
+val PageEvent.Insert<*>.c: Int get() = placeholdersBefore
+val PageEvent.Insert<*>.d: Int get() = placeholdersAfter
+val PageEvent.Insert<*>.e: LoadStates get() = sourceLoadStates
+val PageEvent.Insert<*>.f: LoadStates? get() = mediatorLoadStates
 
-/** The inserted pages. */
-val PageEvent.Insert<*>.b: List<Any?>
-    get() = pages
+val PageEvent.LoadStateUpdate<*>.a: LoadStates get() = source
+val PageEvent.LoadStateUpdate<*>.b: LoadStates? get() = mediator
 
-/** The placeholders before the inserted pages. */
-val PageEvent.Insert<*>.c: Int
-    get() = placeholdersBefore
+val TransformablePage<*>.b: List<Any?> get() = this.data
 
-/** The placeholders after the inserted pages. */
-val PageEvent.Insert<*>.d: Int
-    get() = placeholdersAfter
-
-/** The source load states after the insert. */
-val PageEvent.Insert<*>.e: LoadStates
-    get() = sourceLoadStates
-
-/** The mediator load states after the insert. */
-val PageEvent.Insert<*>.f: LoadStates?
-    get() = mediatorLoadStates
-
-val PageEvent.LoadStateUpdate<*>.a: LoadStates
-    get() = source
-
-val PageEvent.LoadStateUpdate<*>.b: LoadStates?
-    get() = mediator
-
-val TransformablePage<*>.b: List<Any?>
-    get() = this.data
-
-val PagingData<*>.c: HintReceiver
-    get() = hintReceiver
+val PagingData<*>.c: HintReceiver get() = hintReceiver
 
 /** The page fetcher snapshot kind 2 hands to its collector. */
 interface r0_2
 
 /** A runner that runs one block at a time (kind 5): [k] acquires it for a job, [j] releases it. */
 interface u1_2 {
-    fun k(job: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any?
-    fun j(job: Any?, completion: kotlin.coroutines.Continuation<Any?>): Any?
+    fun k(job: Any?, completion: Continuation<Any?>): Any?
+    fun j(job: Any?, completion: Continuation<Any?>): Any?
 }
